The make screen treats every failed image download as if it had worked. A category whose thumbnail cannot be fetched, or has no thumbnail address, shows an empty but tappable slot. An ad whose round icon fails to load leaves a blank button that still opens the ad. If the ad's spot image was never fetched, tapping the ad still records an ad show and posts the spot without its image. Failed thumbnails should show a visible placeholder and a failed ad icon should hide its slot. An ad tap without a spot image should fetch it again and open the spot once it arrives. If that fetch fails, the user gets a short message and no ad show is recorded.

Today every online image on this screen goes through ImageLoader with no failure handling. The two category slots in each row call displayImage with only the URL, the view and mOptions. The ad icon passes a SimpleImageLoadingListener that overrides only onLoadingComplete. The spot preload does the same through loadImage. When a download fails, none of this code runs anything. The button stays as it was left, and its click listener, set right next to the display call, stays active.

For categories the result is an empty slot that still opens AddTextActivity. Take a category whose strThumbURL answers with an error. Under the present lines btn11 keeps whatever the inflated row gave it, probably nothing, while tapping it opens the category. The category itself is usable, so I do not want to disable it. I only want it to look like a button. The least invasive fix is a stock platform drawable, android.R.drawable.ic_menu_report_image. It is always present, and the app has no placeholder of its own that I can rely on. A null or empty strThumbURL needs the same treatment. The loader probably reports such a URI as a successful load with no bitmap rather than as a failure, so a failure callback would never catch it. I check the URL myself before calling the loader.

Both category slots need identical handling, so I put it in one private helper that takes the category and the button. Repeating a listener in two places inside the loop would only invite drift. A failed load is probably not cached by ImageLoader. The next refreshBtns, driven by OnlineTextCategoriesUpdated or a new view, builds fresh rows and asks for the URL again, so the placeholder is not permanent.

The ad icon is different. An ad with no picture tells the user nothing, and a blank tappable square next to the import button looks like a layout bug. When its loading fails I make the view INVISIBLE and drop its click listener. I choose INVISIBLE rather than GONE on purpose. The rest of refreshBtns already hides free slots with INVISIBLE, so the import button beside it keeps its place and size. The cached branch through ad.loadImage is left as it is, because I cannot tell from here how that call reports a bad cache. The success path still saves the icon, so the comment about later refreshes taking the cached branch stays true.

The spot image matters at tap time. The preload only runs when no SPOT cache exists, and it ignores failure. The click handler never checks the cache. It records "tab_ad_show" through Util.Statistic and posts "update_ui" with "showYwqcSpot" and "spotFrom" no matter what. Whoever handles that notification probably reads the spot from the ad's cache, so after a failed preload the user likely gets an empty or broken spot, and the statistics count a show that did not happen.

I want the tap to check the SPOT cache first. If the image is there, it runs exactly what runs today. If it is not, it fetches the image again and shows the spot only after it has been saved. If that second attempt fails, it shows a short Toast asking the user to check the network. To make that possible without copying the notification code into a loader callback, I move the existing click body, unchanged, into its own method. Both the click and the late completion call that method. Its statistics key, item and from fields, the fromWhere label and the notification keys stay exactly as they are.

The preload and the retry share one helper with a flag. The flag says whether a completed load should also show the spot, and whether a failure should be reported. The silent preload passes false, so a background failure still says nothing to the user. They have not asked for anything yet, and a tap will try again. The retry passes true.

The late callback can arrive after the user has left the screen. Showing a spot then would be a surprise, and Util.Statistic needs an activity. So the completion shows the spot only while isResumed() is true, and the failure Toast only while getActivity() is not null. The image is still saved to the cache in either case, so the next tap goes straight through.

There are two alternatives the code suggests. One is to disable the ad button until the spot is cached. That would tie the button's state to a background download and make it useless whenever the preload fails once. The other is to keep posting and let the receiver cope. That leaves the false "tab_ad_show" count in place. Retrying on tap fixes both and changes nothing when the preload worked.

Take an example. An ad has a valid roundIconURL, but its imageURL timed out during preload. Under the present lines the tap records "tab_ad_show" with item set to ad.appName and from set to "制作表情", then posts "update_ui" with an ad that has no cached spot. Under the new lines the tap finds no SPOT cache and loads ad.imageURL again. If that succeeds, it saves the cache and, while the fragment is resumed, records the same event and posts the same notification. If it fails, the user sees the Toast and nothing is recorded or posted. Now take a category with an empty strThumbURL. Today it shows an empty slot. Afterwards it shows the placeholder and still opens AddTextActivity with that category.

Callers outside this class only hold the fragment in mMakeFragment. Nothing public changes: buttonContainer, lines and refreshBtns keep their meaning, and the row layout and slot order are the same. The new code needs FailReason from the image loader's assist package and Toast from the platform, and nothing outside the class.

A test should pin down four things. A failed or empty thumbnail sets the placeholder and keeps the category's click. A failed icon load leaves the ad slot invisible and without a listener. A tap with a cached spot posts at once, exactly as now. A tap without one posts only after a successful load, and on failure shows a Toast and records no "tab_ad_show" event.

@@ -24,9 +24,11 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.norromex.show.HomeView;
@@ -169,7 +171,7 @@
                 ImageView btn11 = (ImageView) line.findViewById(R.id.btn1);
                 if (i < categories.size()) {
                     final TextGifCategory cate = categories.get(i);
-                    ImageLoader.getInstance().displayImage(cate.strThumbURL, btn11, mOptions);
+                    displayCategoryThumb(cate, btn11);
                     btn11.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
@@ -186,7 +188,7 @@
                 // it for the import button.
                 if ((i + 1) < categories.size()) {
                     final TextGifCategory cate = categories.get(i + 1);
-                    ImageLoader.getInstance().displayImage(cate.strThumbURL, btn21, mOptions);
+                    displayCategoryThumb(cate, btn21);
                     btn21.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
@@ -274,47 +276,104 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             ad.saveCache(loadedImage, AdCategory.AdCacheType.ROUND_ICON);
-                            }
+                        }
+
+                        // A missing icon would leave a blank slot that still opens the ad, so the
+                        // slot is hidden instead, until the next refresh tries the URL again.
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            view.setVisibility(View.INVISIBLE);
+                            view.setOnClickListener(null);
+                        }
                     });
                 }
                 
                 // The spot image is fetched only to fill its cache, and only when it is not
-                // already cached. It is not shown here.
+                // already cached. It is not shown here, and a failure stays silent because the
+                // click fetches it again.
                 if (!ad.isCacheExist(AdCategory.AdCacheType.SPOT)) {
-                    ImageLoader.getInstance().loadImage(ad.imageURL, 
-                            new SimpleImageLoadingListener(){
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    ad.saveCache(loadedImage, AdCategory.AdCacheType.SPOT);
-                                }
-                            });
+                    loadAdSpot(ad, false);
                 }
 
                 adButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // The same fixed source label goes to the statistics event and into the
-                        // notification.
-                        final String fromWhere = "制作表情";
-                        HashMap<String, String> info = new HashMap<String, String>();
-                        info.put("item", ad.appName);
-                        info.put("from", fromWhere);
-                        Util.Statistic(getActivity(), "tab_ad_show", info, 0);
-                        
-                        HashMap<String, Object> userInfo = new HashMap<String, Object>();
-                        userInfo.put("showYwqcSpot", ad);
-                        userInfo.put("spotFrom", fromWhere);
-                        // The click opens nothing itself. It records the event and posts
-                        // "update_ui" with the ad and the label under the keys "showYwqcSpot" and
-                        // "spotFrom".
-                        NotificationCenter.defaultCenter().postNotification("update_ui", userInfo);
-
+                        // Without a cached spot there is nothing to show yet, so the fetch is
+                        // retried and the spot opens once it arrives.
+                        if (ad.isCacheExist(AdCategory.AdCacheType.SPOT)) {
+                            showAdSpot(ad);
+                        } else {
+                            loadAdSpot(ad, true);
+                        }
                     }
                 });
             }
         }
     }
     
+    /**
+     * Shows a category thumbnail. A missing address or a failed load shows a stock placeholder
+     * instead of an empty slot; the category stays usable, and the next refresh tries again.
+     */
+    private void displayCategoryThumb(TextGifCategory cate, ImageView button) {
+        if (cate.strThumbURL == null || cate.strThumbURL.length() == 0) {
+            button.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(cate.strThumbURL, button, mOptions, new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (view instanceof ImageView) {
+                    ((ImageView) view).setImageResource(android.R.drawable.ic_menu_report_image);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the spot image of an ad into its cache. With showWhenReady, the spot is shown once
+     * cached while this screen is still resumed, and a failure is reported to the user instead.
+     */
+    private void loadAdSpot(final AdCategory ad, final boolean showWhenReady) {
+        ImageLoader.getInstance().loadImage(ad.imageURL,
+                new SimpleImageLoadingListener(){
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        ad.saveCache(loadedImage, AdCategory.AdCacheType.SPOT);
+                        if (showWhenReady && isResumed()) {
+                            showAdSpot(ad);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (showWhenReady && getActivity() != null) {
+                            Toast.makeText(getActivity(), "内容加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Records the ad show and asks the host to open the spot. Only called once the spot image is
+     * cached.
+     */
+    private void showAdSpot(AdCategory ad) {
+        // The same fixed source label goes to the statistics event and into the notification.
+        final String fromWhere = "制作表情";
+        HashMap<String, String> info = new HashMap<String, String>();
+        info.put("item", ad.appName);
+        info.put("from", fromWhere);
+        Util.Statistic(getActivity(), "tab_ad_show", info, 0);
+
+        HashMap<String, Object> userInfo = new HashMap<String, Object>();
+        userInfo.put("showYwqcSpot", ad);
+        userInfo.put("spotFrom", fromWhere);
+        // This opens nothing itself. It records the event and posts "update_ui" with the ad and
+        // the label under the keys "showYwqcSpot" and "spotFrom".
+        NotificationCenter.defaultCenter().postNotification("update_ui", userInfo);
+    }
+
     /**
      * The first matching host flag wins, in this order: Weixin 1, Weibo 2, App 3, FloatQQ 4,
      * FloatWeixin 5. Otherwise, or when the host is not a HomeView, the channel is 0. The
